On the education details screen, a section hidden because one reply reported it as available can stay hidden, or return at the bottom of the list, after a later reply no longer reports it. Each reply should decide the visible sections afresh, in their normal order, so students can find the section they still need to fill in.

The handler treats the entries and the sections differently. Before reading detailsArray it clears educationItems, so a later reply replaces the earlier rows. For visibleHeaders it only ever removes: when hasCbse or hasState is true, the matching key goes, and nothing in this handler puts it back when the flag is false next time. The field comment says onActivityCreated restores every entry with putAll, but that does not help a second reply within the same view. It also restores the wrong order, because a LinkedHashMap appends a key that was removed earlier.

Take headerTitles holding, in this order, seniorSecondaryType, secondaryType and pgType. A first reply with hasCbse true leaves senior secondary and pg. If a second reply has both flags false, the present loop removes nothing, so secondary is still missing. If onActivityCreated runs in between, putAll gives senior secondary, pg, secondary. With the new lines the second reply gives senior secondary, secondary, pg in both cases, and the first reply still gives senior secondary and pg.

I rebuild the map inside the handler, since that is where the flags are known and where the old rows are already thrown away. Clearing the map only in onActivityCreated would repair the order after the view is recreated, but not a repeated reply. The map has to remain the same object, because the adapter holds it, so I clear and refill it instead of assigning a new one. Walking headerTitles and skipping flagged keys means nothing is removed during iteration, so the iterator and its import are no longer needed. The comparisons stay case-insensitive.

The refill comes after getJsonArray, so if that call throws, the sections stay as they were. Anything the adapter itself changed in the map would now be lost on the next reply; it probably only reads it, but that should be checked. A test should send a flagged reply followed by an unflagged one and compare the keys in order, then do the same with both flags true. The field comment has to describe the new behaviour.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +87,9 @@
      */
     public final LinkedHashMap<String, String> headerTitles = new LinkedHashMap<>();
     /**
-     * Copy of headerTitles given to the adapter; its secondary and senior secondary entries are
-     * removed when the server flags those details as available, and onActivityCreated restores
-     * every entry with putAll.
+     * Copy of headerTitles given to the adapter. onActivityCreated fills it before the fetch, and
+     * onDetailsResponse rebuilds it in headerTitles order for every successful reply, leaving out
+     * the secondary and senior secondary entries that the reply flags as available.
      */
     public final LinkedHashMap<String, String> visibleHeaders = new LinkedHashMap<>();
     public ViewHelper layoutHelper;
@@ -178,14 +177,15 @@
                     educationItems.clear();
                     adapter.notifyDataSetChanged();
                     JSONArray detailsArray = apiClient.getJsonArray(root, "student_education_details_data");
-                    // Removes through the iterator, because removing from the map directly while
-                    // looping over its entry set throws ConcurrentModificationException.
-                    for (Iterator<Map.Entry<String, String>> iterator = visibleHeaders.entrySet().iterator(); iterator.hasNext(); ) {
-                        String key = iterator.next().getKey();
-                        if (hasCbse && key.equalsIgnoreCase(AppConstants.secondaryType)) {
-                            iterator.remove();
-                        } else if (hasState && key.equalsIgnoreCase(AppConstants.seniorSecondaryType)) {
-                            iterator.remove();
+                    // Rebuilds the same map object, which the adapter holds, so a section hidden by
+                    // an earlier reply comes back in its usual place once its flag is false.
+                    visibleHeaders.clear();
+                    for (Map.Entry<String, String> section : headerTitles.entrySet()) {
+                        String key = section.getKey();
+                        boolean available = (hasCbse && key.equalsIgnoreCase(AppConstants.secondaryType))
+                                || (hasState && key.equalsIgnoreCase(AppConstants.seniorSecondaryType));
+                        if (!available) {
+                            visibleHeaders.put(key, section.getValue());
                         }
                     }
                     educationCount = detailsArray.length();
